The web dialog closes itself in two situations: when setData receives no parameters, and right after the page starts a download. Neither leaves any trace in the log. A failed DownloadService start only prints a stack trace. I want the log to show what the dialog loaded, what download it handed off, whether that hand-off worked, and why the dialog closed.

Today setData dismisses the dialog quietly when webKitParam is null. Otherwise it stores the type, download name and cancel flag, then calls loadUrl(url) without recording the URL or the type. The download path works the same way. onDownloadStart builds the extras and calls startService inside a try. Its catch only calls e.printStackTrace(). A Runnable is then posted that dismisses the dialog whether or not the service started. The symptom looks the same in every case: the dialog disappears. Nothing in the app log says whether that came from a null parameter, a download hand-off, or a service that failed to start.

I will use the Logger.d(String) call the file already makes in onBackPressed and onKeyDown. I will prefix each message with TAG so the entries are easy to filter. I am not adding a new logging API. I keep e.printStackTrace() beside the new message, so existing output stays as it is. To tell success from failure after the try, I track a local serviceStarted flag. It becomes true only after startService returns. One line just before the dismissal is posted reports that flag. The flow stays the same: same extras, same action, same dismissal.

Here are two examples. setData(null) today dismisses with no output. Afterwards it logs "InKeWebDialog setData: webKitParam is null, dismissing dialog" (assuming TAG is the simple class name, as it probably is), then dismisses exactly as before. For a download where startService throws, the only output today is a stack trace. Afterwards the log has three lines: the start line with url, mimetype, contentLength, filename and downCancelAllow; a failure line carrying the exception text; and "serviceStarted=false, dismissing dialog". A null URL or file name just prints "null" under string concatenation, so no new exception can come from the logging itself.

Caller behaviour does not change. new InKeWebDialog(activity) followed by setData(new WebKitParam(url)) still loads the URL, and the only addition is one debug line. A test should check that setData(null) still dismisses the dialog. It should also check that a download still leads to dismissal when the service start fails.

@@ -289,6 +289,7 @@
 	public void setData(WebKitParam webKitParam) {
 
 		if (webKitParam == null) {
+			Logger.d(TAG + " setData: webKitParam is null, dismissing dialog");
 			dismiss();
 		} else {
 			String title = webKitParam.getTitle();
@@ -299,6 +300,7 @@
 			shareTitle = webKitParam.getShare_title();
 			shareDesc = webKitParam.getShare_desc();
 			String url = webKitParam.getUrl();
+			Logger.d(TAG + " setData: type=" + ViewType + ", url=" + url + ", downFileName=" + downFileName + ", downCancelAllow=" + allowCancelDown);
 			loadUrl(url);
 		}
 	}
@@ -467,11 +469,16 @@
 			// extras by key, so the key names must stay in step with it.
 			intent.setAction("com.duomi.apps.ad.AppDownloadService");
 			intent.putExtras(data);
+			Logger.d(TAG + " onDownloadStart: url=" + url + ", mimetype=" + mimetype + ", contentLength=" + contentLength + ", filename=" + downFileName + ", downCancelAllow=" + allowCancelDown);
+			boolean serviceStarted = false;
 			try {
 				AppUtils.getContext().startService(intent);
+				serviceStarted = true;
 			} catch (Exception e) {
+				Logger.d(TAG + " onDownloadStart: failed to start DownloadService for url=" + url + ": " + e);
 				e.printStackTrace();
 			}
+			Logger.d(TAG + " onDownloadStart: serviceStarted=" + serviceStarted + ", dismissing dialog");
 
 			// The dismiss is posted rather than called directly, so it runs after this WebView
 			// callback has returned. It runs even if starting the service failed.
